In GroupRecommend, the last stretch of the render chain spells out a separate println call for every line it prints. This covers renderLogin, renderPager, renderProfile and the value block in dumpFields, which also calls toString on each field first. The repetition hides what each step prints and makes the field order in dumpFields harder to check.

Please make these four methods state only their content and order, with the printing itself defined in one place. The output must stay exactly the same, including null for unset values. Leave public methods and the other render methods alone.

The four methods named in the task do the same small thing in the same long way. renderLogin has six println calls, renderPager has ten, renderProfile has four, and dumpFields has seven for its body values. That is 27 calls whose only difference is the argument. The information in each block is the list of things to print, and the call around each one adds nothing.

dumpFields carries a second layer of repetition. Each value is turned into a string with toString before it reaches println. For description, extras, options and attributes, this relies on the nullable toString, which gives the text null for a null receiver. println already does that conversion for any argument, including null, so the explicit call is redundant.

The comment above that block says that the field order is fixed, from score to count. A reader who wants to check the code against the comment has to pick seven names out of seven near-identical statements. If the names sit next to each other in one argument list, the check takes one glance.

I add a private function, printLines, which takes a vararg of Any? and prints each element on its own line. The parameter type has to be Any? because dumpFields passes a Float, a Char, an Int, a nullable String and three nullable maps. The text methods pass only string literals, which fit the same type, so one function serves both uses.

I considered joining each block into one multi-line string and printing it with a single println. That works for the fixed texts, but it would introduce a line separator that I have to choose, whereas println uses the platform's own. It would also mean formatting all seven values before any of them is printed. A loop that calls println once per element keeps one print operation per line, as today, and avoids both questions.

Another option is a list built in place, followed by forEach, in each method. That removes the repeated println but puts a repeated loop in its place, so the duplication only changes shape. I also leave the calls from one step to the next where they are. renderLogin still ends by calling renderPager, renderPager by calling renderEmail, and renderProfile by calling dumpFields. Passing the next step into the helper would hide the control flow, which is the one thing that really differs between these methods.

Take an object with score 4.5F, description null, grade 'B', extras holding the key a with value 1, options and attributes null, and count 3. Under the present lines, dumpFields prints 4.5, null, B, {a=1}, null, null and 3, each on its own line. Under the new lines, printLines receives the same seven values in the same order and println converts each one. The Float still gives 4.5, the Char gives B and not a number, the map uses its own toString, and the nulls print as null.

For a text method, take renderPager. Today it prints ten lines, from rGxiukxamKbiwzhw1 to niuLegmdzqKeblbn6, and then calls renderEmail. With the helper, the ten literals become ten arguments in the same order, the loop prints them one after another, and renderEmail is called once the loop has finished. I copy the literals character for character, because any slip there would be a change in output that the compiler cannot catch.

There is one small difference in timing. At present dumpFields reads each field just before printing it, while a vararg call reads all seven fields first and prints afterwards. This could only matter if another thread, or the toString of a map, changed a field in the middle of the block. Nothing in these lines suggests such use. Conversion to text still happens per element inside the loop, so if a map's toString threw, the values before it would already be printed, exactly as now.

The helper stays private, so it adds nothing for callers to use and no public signature changes. I place it directly after the dumping flag, with the other private member and ahead of the render methods. It is a function and not a property, so it should have no effect on the JSON adapter generated for the class. The flag itself keeps its behaviour: dumpFields still sets dumping to true before any value is printed.

One comment becomes inaccurate. The KDoc on description says that the value is printed through Kotlin's nullable toString, and dumpFields no longer makes that call. I reword it to say that the value goes through printLines, and I keep the useful part, which is that null prints as text and does not throw. The comment in dumpFields about the fixed order, and about groupId and teamId not being printed, remains correct as it stands. The other render methods are probably written in the same style and could move to the helper later. I stop at these four because they form the run that ends in dumpFields, where the mix of value types puts the helper to its hardest use, and a short run is easy to compare literal by literal.

A test should capture standard output and compare it as a whole. The most useful case sets a mix of body fields, leaves some of them null, calls dumpFields, and checks that the first seven lines are the values in the documented order. A second case should call renderLogin and check that its six lines come first, followed directly by the ten from renderPager. Both cases should pass before and after the change, because the purpose here is identical output from less code.

@@ -25,8 +25,8 @@
     val teamId: String?,
 ) : KAbsModel(){
     /**
-     * Printed by dumpFields through Kotlin's nullable toString, so a null value prints the text
-     * null instead of throwing.
+     * Printed by dumpFields through printLines, so a null value prints the text null instead of
+     * throwing.
      */
     var description: String? = null
     /**
@@ -63,6 +63,15 @@
      */
     @Transient
     private var dumping: Boolean = false
+
+    /**
+     * Prints each value on its own line, in the order given. A null value prints the text null.
+     */
+    private fun printLines(vararg values: Any?) {
+        for (value in values) {
+            println(value)
+        }
+    }
 
     /**
      * Within this class only renderIntro, by way of renderPassword, leads here. Its lines are
@@ -254,13 +263,7 @@
         dumping = true
         // The field order here is fixed: score, description, grade, extras, options, attributes,
         // count. groupId and teamId are not printed.
-        println(score.toString())
-        println(description.toString())
-        println(grade.toString())
-        println(extras.toString())
-        println(options.toString())
-        println(attributes.toString())
-        println(count.toString())
+        printLines(score, description, grade, extras, options, attributes, count)
 
         // renderAll walks the whole ring and comes back here through renderProfile. Because
         // dumping is still true, that nested call returns immediately, which ends the walk.
@@ -351,16 +354,18 @@
      * the chain reaches renderEmail and renderProfile.
      */
     fun renderPager() {
-        println("rGxiukxamKbiwzhw1")
-        println("ickfm8")
-        println("uhrggvvzXpz4")
-        println("a5")
-        println("eztSckuhdd9")
-        println("ehgaHbtztCgeqgpzpm10")
-        println("gdkjggiabqCsQagpqnei0")
-        println("ehjftvXpw0")
-        println("yabwspcgvwCd14")
-        println("niuLegmdzqKeblbn6")
+        printLines(
+            "rGxiukxamKbiwzhw1",
+            "ickfm8",
+            "uhrggvvzXpz4",
+            "a5",
+            "eztSckuhdd9",
+            "ehgaHbtztCgeqgpzpm10",
+            "gdkjggiabqCsQagpqnei0",
+            "ehjftvXpw0",
+            "yabwspcgvwCd14",
+            "niuLegmdzqKeblbn6",
+        )
         renderEmail()
     }
 
@@ -665,10 +670,12 @@
      * stack unwinds from here.
      */
     fun renderProfile() {
-        println("aAxgsw5")
-        println("o10")
-        println("hdrAAxvxori12")
-        println("wmusobt12")
+        printLines(
+            "aAxgsw5",
+            "o10",
+            "hdrAAxvxori12",
+            "wmusobt12",
+        )
 
         dumpFields()
     }
@@ -1060,12 +1067,14 @@
     }
 
     fun renderLogin() {
-        println("hhfzwqxHkQvzirsdwtg10")
-        println("rkvVgrwDmosic13")
-        println("kiBVc9")
-        println("onkEpl3")
-        println("fngfvrxQurzy1")
-        println("eqtab11")
+        printLines(
+            "hhfzwqxHkQvzirsdwtg10",
+            "rkvVgrwDmosic13",
+            "kiBVc9",
+            "onkEpl3",
+            "fngfvrxQurzy1",
+            "eqtab11",
+        )
         renderPager()
     }
 
